Status 7 gets stuck in the transition check. A status of 3 may drop back to 2 or to 7, and 2 may then go on to 1 or 8, but isTransitionAllowed refuses every move that starts at 7. The rest of the status checks treat 2 and 7 alike, so the answer should not depend on which of the two a status happens to be in. Moving from 7 to 1 or 8 should be allowed, exactly as it is from 2. Every other answer should stay as it is, and the comments should describe the corrected rule.

The rules for status codes sit in isTransitionAllowed, and its comment spells them out: 5, 6 and 4 may go almost anywhere, 3 may go only to 2, 7, 1 or 8, 2 may go only to 1 or 8, and any other starting value may go nowhere. The code for the lower part matches that text. One condition handles 3, and the final return handles 2. Nothing there accepts 7 as a starting value, so a call with 7 first falls through to a return that demands i == 2 and comes back false whatever the second argument is.

That is at odds with how 7 is handled everywhere else in these lines. As a target it stands beside 2: the condition for 3 accepts i2 == 2 and i2 == 7 in the same breath. As a member of a group it stands beside 2 as well, because isStatusB is true for 2, 7 and 3. Only as a starting point is it forgotten. The comment records the gap faithfully, since 7 falls under "any other value", but it offers no reason for it, and I read it as an omission in the rule rather than a decision.

The order the code implies is fairly clear. Codes 1 and 8 are at the bottom, 2 and 7 are above them, and 3 is above those. The lower rules let a code move down that order and never up: 3 reaches both levels beneath it, and 2 reaches the one beneath it. If 7 is on the level of 2, it has to reach 1 and 8 too. The present result breaks the chain, because 3 can go to 7 but 7 cannot go where 3 itself is allowed to go directly.

Two calls show the difference. For (7, 1) the present lines test i == 3, which fails, and then evaluate i == 2, which also fails, so the answer is false; for (2, 1) the same return gives true. With the corrected rule, 7 passes the check for the middle level and 1 passes the check for the lowest level, so (7, 1) gives true. For (7, 2) the answer is false today and stays false, because 2 is not on the lowest level. The only pairs whose answer changes are (7, 1) and (7, 8).

The smallest cure would be to add i == 7 to the last condition. It would work, but the pair 2 and 7 would then be written out three separate times, in isStatusB, in the condition for 3 and in the final return, and the present fault is precisely that one such place names 2 and leaves out 7. I prefer to give the pair a single definition, isMiddleStatus, and use it in all three places. The pair 1 and 8 is also tested twice, so it gets the same treatment as isLowStatus. Both are private, since no caller needs them.

I considered going further and giving every code a numeric rank, so that a move is allowed when the rank falls. It does not fit the upper codes. According to the comment, 4 may go to anything but 4, which includes 5 and 6, while 6 may not go to 5. A rank would need exceptions for those pairs and would also have to settle what an unknown target means. Those rules are not part of this problem, so I leave the branches for 4, 5 and 6 exactly as they are and touch only the rules for 3 and below.

There is a temptation to allow a move between 2 and 7, given that they are peers. I do not do that. The call (2, 7) is false today, and nothing in the lines suggests that a sideways move was meant to be accepted. Making (7, 2) true while (2, 7) stays false would create a fresh asymmetry in place of the old one. The same thinking applies to 3: (2, 3) is false now, so (7, 3) stays false too. The corrected 7 behaves like 2, no more and no less.

The public signatures do not change, and isStatusB still returns true for exactly 2, 7 and 3, only with the first two tested through the shared helper. The condition for 3 also accepts the same four targets as before. Starting values such as 1 and 8 still get false for every target, because they are neither 3 nor on the middle level.

What does need care is how callers use the answer. Some code probably decides from this method whether to act on a status change, and for a status of 7 followed by 1 or 8 it will now take the other path. That is the point of the change, and it is the same path that 2 followed by 1 or 8 already takes, so I expect any caller that copes with 2 to cope with 7. It is still worth checking that no caller handles 7 separately to work around the refusal.

The comments have to move with the code. The transition comment currently places 7 among the values with no moves, which would become false, so it has to name 2 and 7 together, and I want it to say outright that the two do not move to each other or up to 3. The header comment and isStatusB are good places to state that 2 and 7 share a level, since a reader who meets only one of the checks would otherwise miss it.

A test should pin the equivalence itself: for every target from 0 to 9, the answer from 7 equals the answer from 2, with (7, 1) and (7, 8) asserted true explicitly. It should also hold (7, 2), (7, 3) and (7, 7) at false, keep the four allowed targets of 3, and check (6, 5) as false, since the comment uses that pair as its example. A short check that isStatusB accepts 2, 3 and 7 and rejects 1 and 8 guards the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for files and raw data: a SHA-256 digest of several files returned as Base64,
  * little-endian unsigned integer readers for byte arrays, and checks on integer status codes,
- * including which status changes are allowed.
+ * including which status changes are allowed. Those checks put the codes 2 and 7 on one level,
+ * above 1 and 8 and below 3.
  */
 package unnamed;
 
@@ -75,14 +76,19 @@
         return i == 5 || i == 6 || i == 4;
     }
 
+    /**
+     * True for 2, 7 and 3. The first two share one level and 3 stands above them:
+     * isTransitionAllowed lets 3 drop to 2 or 7, but lets neither of those rise to 3.
+     */
     public static boolean isStatusB(int i) {
-        return i == 2 || i == 7 || i == 3;
+        return isMiddleStatus(i) || i == 3;
     }
 
     /**
      * Allowed moves: from 5 to anything but 5; from 6 to anything but 6 or 5; from 4 to anything
-     * but 4; from 3 only to 2, 7, 1 or 8; from 2 only to 1 or 8; from any other value, none. For
-     * example, (6, 5) gives false.
+     * but 4; from 3 only to 2, 7, 1 or 8; from 2 or 7 only to 1 or 8; from any other value, none.
+     * There is no move between 2 and 7, and none from either of them up to 3. For example, (6, 5)
+     * and (7, 2) give false, while (7, 1) and (7, 8) give true.
      */
     public static boolean isTransitionAllowed(int i, int i2) {
         if (i == 5) {
@@ -97,10 +103,27 @@
         if (i == 4 && i2 != 4) {
             return true;
         }
-        if (i == 3 && (i2 == 2 || i2 == 7 || i2 == 1 || i2 == 8)) {
+        // Below 4 a code may only drop to a lower level, never stay on its own or rise.
+        if (i == 3 && (isMiddleStatus(i2) || isLowStatus(i2))) {
             return true;
         }
-        return i == 2 && (i2 == 1 || i2 == 8);
+        return isMiddleStatus(i) && isLowStatus(i2);
+    }
+
+    /**
+     * The level directly below 3. Both codes follow the same rules, as the start of a move and as
+     * its target, so they are named together only here.
+     */
+    private static boolean isMiddleStatus(int i) {
+        return i == 2 || i == 7;
+    }
+
+    /**
+     * The lowest level, which can be reached from 3 and from both middle codes. No move starts
+     * here.
+     */
+    private static boolean isLowStatus(int i) {
+        return i == 1 || i == 8;
     }
 
 }
